Components that have nothing to show still shape the page. An empty video block hides a waterfall that does have content, so the wrong layout is chosen, and an empty paging component at the end of the page takes paging away from an earlier one with content. A recommend section without items leaves a lone title, and the apply page reserves a pie chart row with no chart data. Empty components should not affect layout, paging, titles or charts. When no paging component has content, the last one must still drive paging, so first loads keep working.

The four symptoms share one cause. Each of these places asks whether a component of some kind is present, or whether a switch is on, and does not ask soon enough whether the component has anything to display. A page configured with an empty block is then treated as though the block were there.

The layout choice shows it most clearly. layoutType takes the first component_video it finds, and if that is not null it decides from the video alone. A video with an empty dataList falls to the else arm and gives 2, and the waterfall arm is never reached. The waterfall arm does check its own data, so the emptiness test exists, but it comes too late to help when a video stands in the way.

findPagedComponent has the same weakness in another form. It walks backwards and returns the first item whose code is one of six, without looking at dataList. If the last of them is empty and an earlier one holds content, paging is tied to a component with no items while the list the reader scrolls probably never gets its next page.

Take a page made of a component_infinite_waterfall_flow with two items followed by a component_video with styleType "1" and a null dataList. Today findPagedComponent returns the video and layoutType returns 2. With the new lines the video is remembered only as a fallback, the scan goes on to the waterfall and returns it, and layoutType finds no video with data, reaches the waterfall and returns 3. Both answers then describe the same component.

I do not want paging to skip empty components outright. A page whose only paging component arrives without data probably relies on being given that component in order to request its first items. So the scan keeps the first empty match it meets, which is the last one in list order, and returns it when nothing better turns up. A list with a single paging component gives the same answer as before, whether it is empty or not, and a list with none of the six codes still gives null.

component_consult_governance needs separate treatment. Its extra rows always include a tab row on the first page, as the comment beside them says, so it is on screen even with no data items. If I judged it by dataList alone, a governance list that happens to be empty could lose paging to something above it while its tabs are still displayed. The small check I add therefore counts governance as present always and looks at dataList for the other codes.

For layoutType I move the data check into the search itself, so an empty component is never picked. That also covers two videos where the first is empty and the second is not: today the first gives 2, and afterwards the second decides by its own styleType. The same holds for two waterfalls, where an empty first one currently hides a filled second one. A video with data keeps its priority, and its styles "1" and "3" still map to 1 and 3 with anything else mapping to 2.

The recommend section has a different flaw with the same root. Its header is added whenever showListTitle is true, and the last row is then flagged as last, which for an empty section is the header itself. With showListTitle true and a null dataList, the present lines produce one component_header row with lastItem set, so the reader sees a title with nothing beneath it. With the new lines that section produces no rows at all.

component_finity_content already gets this right, because it tests list.isNotEmpty() before building its header. The two branches build an identical header and, in deciding whether to add it, differ only in that guard. I could add the missing condition to recommend and stop there, but that would leave two copies of a rule on which the branches already disagree. I prefer one addSectionHeader that holds both the rule and the construction and tells the caller whether a header went in, since both branches choose their row flags on that answer.

The finity content output does not change. addSectionHeader returns true under the same two conditions as its old if, and the header has the same code, componentName and cleared properties. For recommend with items nothing changes either: three items with a title still give four rows, the last flagged as last. When the section is empty and the else arm runs, firstOrNull and lastOrNull return null, so the flagging does nothing.

The pie chart row is the last of the four. It is added whenever showPieChart is set, even when applyCharts is null or empty, while the marquee just above it needs both its switch and a non-empty list. I give the chart the same pair of conditions. With showPieChart true, no marquee and empty applyCharts, the first page today starts with a chart row and then the tab row; afterwards it starts with the tab row.

One thing there has to be checked before this goes in: whether any screen fills the chart row after the list is built. The row is given applyCharts at construction, so the data is probably already there by then, but a screen that looks the row up later to push charts into it would no longer find it. The same kind of check applies to callers of findPagedComponent that assume it always names the very last paging component.

The comments need to move with the behaviour. The descriptions of findPagedComponent and layoutType spell out the old outcomes, including the empty video giving 2 over a filled waterfall. The recommend comment says the header appears even with no items, and the extra rows comment says the chart appears with no data. All four would be false, so I rewrite them.

Tests should pin the waterfall and empty video pair in both orders, for paging and for layout. They should also cover a lone empty paging component still being returned, an empty governance component at the end keeping paging, and a filled video with styleType "2" still giving 2 beside a filled waterfall. For the rows, an empty recommend with a title should give an empty list, a filled one should keep its header and last flag, and the chart row should appear only when the switch and the data are both there.

@@ -26,11 +26,23 @@
 import com.welmenia.media.theme.SkinTheme
 
 /**
- * Scans from the end, so the last paging component in the list wins. For example,
- * [component_video, component_banner, component_infinity_content] returns the infinity content
- * item, and a list with none of the six codes returns null.
+ * Tells whether a paging component puts anything on the page. Consult governance always shows its
+ * tab row, so it counts even without data; the other paging components only show their data items.
+ */
+private fun ComponentStyleModel.hasPageRows(): Boolean = when (componentCode) {
+	"component_consult_governance" -> true
+	else -> !propValue.dataList.isNullOrEmpty()
+}
+
+/**
+ * Scans from the end, so the last paging component with something to show wins. For example,
+ * [component_infinity_content, component_banner, component_video] returns the video item, or the
+ * infinity content item when only the video is empty. If every paging component is empty, the last
+ * one is returned so that it can still load its first items. A list with none of the six codes
+ * returns null.
  */
 fun List<ComponentStyleModel>.findPagedComponent(): ComponentStyleModel? {
+	var lastEmpty: ComponentStyleModel? = null
 	val iterator = listIterator(size)
 	while (iterator.hasPrevious()) {
 		val item = iterator.previous()
@@ -40,10 +52,17 @@
 			"component_interaction_live",
 			"component_social_contact",
 			"component_consult_governance",
-			"component_infinite_waterfall_flow" -> return item
+			"component_infinite_waterfall_flow" -> {
+				if (item.hasPageRows()) {
+					return item
+				}
+				if (lastEmpty == null) {
+					lastEmpty = item
+				}
+			}
 		}
 	}
-	return null
+	return lastEmpty
 }
 
 /**
@@ -60,26 +79,25 @@
 }
 
 /**
- * Only the first video component is checked, and it takes priority over any waterfall. A video
- * with styleType "3" and data gives 3; a video with empty data gives 2 even when a waterfall with
- * data exists. With no video, a waterfall with data gives 3, and everything else gives 2.
+ * Only components with data count, so an empty video never hides a waterfall that has content.
+ * The first video with data takes priority over any waterfall: styleType "1" gives 1, "3" gives 3
+ * and any other style gives 2. With no such video, a waterfall with data gives 3, and everything
+ * else gives 2.
  */
 fun List<ComponentStyleModel>.layoutType(): Int {
 	val video = firstOrNull {
-		it.componentCode == "component_video"
+		it.componentCode == "component_video" && it.hasPageRows()
 	}
 	val waterfall = firstOrNull {
-		it.componentCode == "component_infinite_waterfall_flow"
+		it.componentCode == "component_infinite_waterfall_flow" && it.hasPageRows()
 	}
 	return when {
-		video != null -> video.propValue.run {
-			when {
-				styleType == "1" && !dataList.isNullOrEmpty() -> 1
-				styleType == "3" && !dataList.isNullOrEmpty() -> 3
-				else -> 2
-			}
+		video != null -> when (video.propValue.styleType) {
+			"1" -> 1
+			"3" -> 3
+			else -> 2
 		}
-		waterfall != null -> if (!waterfall.propValue.dataList.isNullOrEmpty()) 3 else 2
+		waterfall != null -> 3
 		else -> 2
 	}
 }
@@ -128,16 +146,8 @@
 							propValue = item.propValue.copy(dataList = listOf(it)),
 						)
 					}?.toMutableList() ?: mutableListOf()
-					// The header is added only when there are items and showListTitle is true. It
-					// keeps the source code in componentName and carries no data, background
-					// colour or background image.
-					if (list.isNotEmpty() && item.propValue.showListTitle == true) {
-						val header = item.copy(
-							componentCode = "component_header",
-							componentName = item.componentCode,
-							propValue = item.propValue.copy(dataList = null, backgroundColor = null, backgroundImage = null)
-						)
-						list.add(0, header)
+					// The header is added only when there are items and showListTitle is true.
+					if (list.addSectionHeader(item)) {
 						// Parsed as total > limits because the elvis binds tighter than the
 						// comparison; a missing or non-numeric value counts as 0. Example: total
 						// "25", limits "10" gives true, so a footer is added.
@@ -195,16 +205,9 @@
 						)
 					}?.toMutableList() ?: mutableListOf()
 
-					// Unlike finity content, the header is added even when there are no items, no
-					// footer is ever added, and the last row (which can be the header) is flagged
-					// as last.
-					if (item.propValue.showListTitle == true) {
-						val header = item.copy(
-							componentCode = "component_header",
-							componentName = item.componentCode,
-							propValue = item.propValue.copy(dataList = null, backgroundColor = null, backgroundImage = null)
-						)
-						list.add(0, header)
+					// As with finity content, a section without items gets no header. Unlike it,
+					// no footer is ever added, so the last data row is always flagged as last.
+					if (list.addSectionHeader(item)) {
 						list.lastOrNull()?.run { this.lastItem = true }
 					} else {
 						list.firstOrNull()?.run { this.firstItem = true }
@@ -266,7 +269,7 @@
 					//非分页时在列表前插入附加组件
 					if (!isNextPage) {
 						// Extra rows keep this order: a marquee (only if showMarquee is set and
-						// there are marquees), a chart whenever showPieChart is set (even with no
+						// there are marquees), a chart (only if showPieChart is set and there is
 						// chart data), then a tab row that is always present. All of them go
 						// before the data rows.
 						val extraRows = mutableListOf<ComponentStyleModel>()
@@ -281,7 +284,7 @@
 								)
 							}
 						}
-						if (item.propValue.showPieChart) {
+						if (item.propValue.showPieChart && !item.propValue.applyCharts.isNullOrEmpty()) {
 							extraRows.add(
 								item.copy(
 									componentCode = "component_apply_chart",
@@ -313,6 +316,25 @@
 			}
 		}
 	}
+
+/**
+ * Puts the title row of a finite section in front of its item rows and returns true. When there
+ * are no item rows, or showListTitle is not true, nothing is added and false is returned, so a
+ * title never stands alone on the page. The header keeps the section's code in componentName and
+ * carries no data, background colour or background image.
+ */
+private fun MutableList<ComponentStyleModel>.addSectionHeader(section: ComponentStyleModel): Boolean {
+	if (isEmpty() || section.propValue.showListTitle != true) {
+		return false
+	}
+	val header = section.copy(
+		componentCode = "component_header",
+		componentName = section.componentCode,
+		propValue = section.propValue.copy(dataList = null, backgroundColor = null, backgroundImage = null)
+	)
+	add(0, header)
+	return true
+}
 
 /**
  * "2" and "3" select the two video placeholder layouts; any other value, including null, selects
